Handing the table model a query that it has already used for scrolling can show the wrong rows. Loading a later page leaves the query pointing at that page, so the next reload puts rows from the middle of the results at the top of the table. Pages cached from the earlier results can also survive a reload, although sorting drops them. Reloading must start at the first row and show only fresh results. After a page load, successful or not, the query should be left ready to fetch the first page again. Sorting and scrolling should otherwise work as they do now.

The trouble starts in `fillPage`. To load a page it calls `m_Query.setQueryNameOp("2")` and `m_Query.getRange(nStartRow, m_nPageSize)`, runs the query, copies the rows, and returns. Nothing puts the query back. The object therefore keeps the position of whichever page was loaded last, which suits that one fetch and is wrong for almost anything that follows.

The first-page load in `setQuery` trusts the query completely. It runs it as it stands, then stores `getRequest(0)` in row 0 of page 0, `getRequest(1)` in row 1, and so on. That is right only when the query asks for rows from 0 onwards. If it asks for a later range, the rows are still written to the top of the table, and nothing marks them as misplaced.

The sort path shows that this leftover state is real. Before it re-runs the query, `sortColumn` calls `clearRows()`, then `getRange(0, m_nPageSize)`, then `setQueryNameOp("1")`. The return to row 0 would not be needed if a page load left the query at the start. Sorting cleans up after `fillPage`, and the plain reload does not.

The plain reload does happen in practice. The panel that owns this model calls `setQuery` on a live model, and one of those calls passes a query it keeps in a field of its own. The model probably holds that same object and not a copy, so the position left by scrolling travels back in with it. Whether the panel repositions the query before that call still has to be checked, but the model should not depend on it when it is the model that moved the position.

Take a page size of 30 and a query with 90 hits. The user scrolls down and the page starting at row 60 is loaded, so the query now carries op "2" and a range starting at 60. The same query is handed to `setQuery` again. Today the fetch returns the rows that belong at 60 to 89, and they land in rows 0 to 29. With the query put back after the page load, the same call asks for a range starting at 0, and the first 30 rows hold the first 30 hits.

There is a second gap in the same reload. `sortColumn` calls `resetPages()` so that rows from the old order are not shown under the new one, but the branch of `setQuery` that re-runs an existing result set does no such thing. In the example, the page at row 60 was cached from the first run. If resizing the model does not discard it, and the explicit call in the sort suggests that it does not, then a fresh first page sits above a stale third one.

I want to put the query back in `fillPage`, not force a position in `setQuery`. Forcing it in `setQuery` would also cure the example, but it would overwrite whatever the caller had chosen, including the operation name. The present comment says that mode setup uses "0", so some caller probably sets that before handing the query over. Undoing the move where it is made leaves a deliberately prepared query alone.

Restoring the exact earlier values would be the purest form of undo, but these lines only ever set the operation and range, and I do not want to rest the fix on accessors that may not exist. The first-page position is well defined anyway: it is what the sort already requests, op "1" with a range from 0. A caller that simply reuses the query then gets the same kind of fetch a sort makes, and a caller that sets its own operation afterwards still has the last word.

The restore has to run when the fetch fails as well. If `runQuery` throws while loading the page at row 60, the query would otherwise stay at 60, and a retry through `setQuery` would hit the original fault. A `finally` block covers this, and the exception still reaches the caller as it does today. The restore must also come after the rows are copied, because `getRequest` reads from the result set and I would rather not assume that it never looks back at the query.

Inside `fillPage` I take the query into a local variable and use that for the fetch and for the restore. The model may be given another query while a page is loading, and putting back `m_Query` at the end could then move an object this page load never touched. The method is synchronized and the reload is probably not, so overlap between the two is a wider question. I leave the locking as it is.

The cached pages belong in the re-run branch of `setQuery`, just before `runQuery`. Sorting already reaches the table through `setQuery`, so the call moves out of `sortColumn`, and both routes then drop old pages once. The branch that creates the result set needs no reset, since nothing has been loaded by then. The fetch for the first page still supplies page 0, and later pages are fetched when they are next needed.

Three places position a query once this is in, so a small private method that sets the operation, clears the rows and asks for a page-size range keeps them consistent. It means a page fetch now calls `clearRows()` before `getRange`, as the sort does. That should leave the requested range unchanged and rules out an earlier range lingering. The two row-copying loops are the same apart from their starting row, so they can share one method too. The values "1" and "2" get names but stay the same on the wire.

Short results need no new handling. With 12 hits and a page size of 30, indexes 12 to 29 get null from `getRequest` and are stored as null in page 0, and the shared copying keeps that because it still walks the full page size. The case with no hits also stays put, as the check on `getHitTotal()` still guards the page 0 copy. The existing test for a null query in `fillPage` stays around the positioning and now guards the restore as well.

A test should use a stand-in result source that records the range and operation of each run. It should load the page at 60, pass the same query to `setQuery`, and check that the second run starts at 0 with op "1" and that row 0 holds the first hit. A second case should make the page fetch throw and check that the query is still back at the first page. A third should replace the query after later pages have been loaded and check that none of the old rows remain, and a last one should confirm that a sort still runs once from row 0.

@@ -26,6 +26,10 @@
 	public static final int ROW_PROCESSED = 2;
 	/** The number of static status icons */
 	public static final int STATUS_COLUMN_COUNT = 3;
+	/** The query operation used to fetch the first page of a result */
+	private static final String OP_FIRST_PAGE = "1";
+	/** The query operation used to fetch a single page while scrolling */
+	private static final String OP_PAGE_FETCH = "2";
 	/** The empty icon */
 	private ImageIcon m_EmptyImage = null;
 
@@ -99,6 +103,12 @@
 	 * columns and header. Here is where the table will determine what
 	 * columns it should add.
 	 *
+	 * The query is run with the range and operation it carries, and
+	 * the rows it returns become the first page. Pages loaded for an
+	 * earlier query are dropped. A query that this model has used to
+	 * load other pages is left at the first page, so it can be passed
+	 * here again as it is.
+	 *
 	 * @param query The query used to generate a result set
 	 */
 	public void setQuery(milillquery query)
@@ -136,6 +146,10 @@
 		}
 		else
 		{
+			// Cached pages are dropped before the re-run, so rows from the old results are not
+			// shown among the new ones. This covers a new query, a reload and a sort alike.
+			resetPages();
+
 			m_ResultSet.runQuery(m_Query);
 		}
 
@@ -173,13 +187,7 @@
 		// size of 30, rows 12 to 29 of page 0 hold null.
 		if (m_ResultSet.getHitTotal() > 0)
         {
-			Page page = (Page) getPage(0);
-			int nStartRow = 0;
-
-			for (int i = 0; i < m_nPageSize; i++)
-			{
-				page.setDataElementAt(m_ResultSet.getRequest(i), nStartRow++);
-			}
+			copyRequests((Page) getPage(0), 0);
 		}
 
 		tableChanged();
@@ -211,7 +219,10 @@
 
 
 	/**
-	 * Fills a page that starts with the specified row
+	 * Fills a page that starts with the specified row. The query is
+	 * moved to that page for the fetch and is put back to the first
+	 * page afterwards, even if the fetch fails, so that running it
+	 * again starts at the top of the results.
 	 *
 	 * @param nPageNum The page number to fill
 	 * @param nStartRow The starting row for the page
@@ -221,22 +232,29 @@
 		// Each call replaces the contents of m_ResultSet with only this page's rows.
 		Page page = (Page) getPage(nPageNum);
 
-		if (m_Query != null)
+		// The same query object is moved and put back, even if m_Query is replaced meanwhile.
+		milillquery query = m_Query;
+
+		if (query != null)
 		{
 			// Page fetches use op "2" and a page-size range starting at nStartRow. The sort path uses
 			// "1" and mode setup uses "0".
-			m_Query.setQueryNameOp("2");
-			m_Query.getRange(nStartRow, m_nPageSize);
-		}
-
-		m_ResultSet.runQuery(m_Query);
-
-		for (int i = 0; i < m_nPageSize; i++)
-		{
-			// getRequest is indexed from 0 within the fetched rows, while nStartRow is the table
-			// row. With nStartRow 60, request 0 lands in row 60.
-			page.setDataElementAt(m_ResultSet.getRequest(i), nStartRow);
-			nStartRow++;
+			positionQuery(query, OP_PAGE_FETCH, nStartRow);
+		}
+
+		try
+		{
+			m_ResultSet.runQuery(query);
+			copyRequests(page, nStartRow);
+		}
+		finally
+		{
+			// The query may be handed to setQuery again, which stores whatever it returns as
+			// page 0. Left at this page, it would put these rows at the top of the table.
+			if (query != null)
+			{
+				positionQuery(query, OP_FIRST_PAGE, 0);
+			}
 		}
 
 		tableChanged();
@@ -341,6 +359,39 @@
 
 
 	/**
+	 * Points a query at one page of its results. Any range the query
+	 * held before is replaced.
+	 *
+	 * @param query The query to position
+	 * @param sOp The query operation to run it with
+	 * @param nStartRow The first row to fetch
+	 */
+	private void positionQuery(milillquery query, String sOp, int nStartRow)
+	{
+		query.clearRows();
+		query.getRange(nStartRow, m_nPageSize);
+		query.setQueryNameOp(sOp);
+	}
+
+
+	/**
+	 * Copies the requests that were just fetched into a page
+	 *
+	 * @param page The page to fill
+	 * @param nStartRow The starting row for the page
+	 */
+	private void copyRequests(Page page, int nStartRow)
+	{
+		for (int i = 0; i < m_nPageSize; i++)
+		{
+			// getRequest is indexed from 0 within the fetched rows, while nStartRow is the table
+			// row. With nStartRow 60, request 0 lands in row 60.
+			page.setDataElementAt(m_ResultSet.getRequest(i), nStartRow + i);
+		}
+	}
+
+
+	/**
 	 * Performs a sort on the result set by the specified column and
 	 * criteria and loads a new set up requests into the table
 	 *
@@ -369,14 +420,9 @@
 					query.addSortRule(sFieldId, "d");
 				}
 
-				// Cached pages are dropped before the re-run, so rows from the old order are not
-				// shown under the new one.
-				resetPages();
-
 				// The fetch restarts at the first row, with the same page-size range used elsewhere.
-				query.clearRows();
-				query.getRange(0, m_nPageSize);
-				query.setQueryNameOp("1");
+				// setQuery drops the pages cached in the old order.
+				positionQuery(query, OP_FIRST_PAGE, 0);
 
 				/**
 				  * We pass true telling it not to add table columns based
